The faculty survey report test uses a result with only one teacher, who answered for only one question. A report that prints just the first teacher, or just a teacher's first question, would still pass. The test should also cover a second teacher with several questions, because real surveys have many of both.

The XML in this test holds a single `n` element under `rezultatiPremaNastavnikPredmet`, and that element holds a single `r`. The checks on that part look for a row containing `A1|Ana Horvat` and a row starting with `11.0|4.75|0.25|4.0`. Both are satisfied by code that takes the first teacher and the first result and never loops, so the repetition this section exists for goes unexercised.

I extend the data of this test instead of writing another one. The group results, the catalogue and the sample results are needed for a complete survey anyway, and a separate test would repeat all that XML to vary one element. The first teacher stays exactly as it is, so the two present checks keep their meaning. The second teacher, `B2`, has results for questions 11 and 12, which covers both levels of repetition. I also raise `brojNastavnika` to 2 so the stored survey agrees with itself.

The new figures have to be distinguishable from everything else in the sheet. Take a report that stops after the first teacher: under the present checks it passes, while under the new ones it fails on `B2|Drugi Nastavnik`. A report that repeats the first teacher's figures under the second name fails on `11.0|4.25|0.5|6.0`. One that reads only the first `r` of each teacher fails on `12.0|3.5|0.75|5.0`. None of these prefixes matches the values given for the group or the whole sample.

I check presence only, not the order of the rows or which name row the results stand under. The present checks do not fix that layout either, and it would have to be confirmed against the report first. The remaining cells, such as subject and enrolment counts, likewise stay unconstrained. I expect the report to loop over both levels already, but that still has to be checked by running the test.

@@ -62,13 +62,17 @@
 	void vuReportHoldsTheQuestionAndTeacherRows() throws Exception {
 		String xml = "<rezultat><opciPodaci>" + OPCI + "<a>1</a><a>x</a><a>2012</a><a>1</a><a>S</a>"
 				+ "<a>01.10.2012</a><a>31.01.2013</a></opciPodaci><brojPristupnika>12</brojPristupnika>"
-				+ "<brojNastavnika>1</brojNastavnika><ukupanBrojOdgovora>18</ukupanBrojOdgovora>"
+				+ "<brojNastavnika>2</brojNastavnika><ukupanBrojOdgovora>18</ukupanBrojOdgovora>"
 				+ "<katalog><p sifPitanje=\"11\" tekst=\"Nastavnik je pripremljen\"/><p sifPitanje=\"12\" tekst=\"Gradivo je jasno\"/></katalog>"
 				+ "<rezultatiPremaSkupiniProcjenjivaca><r sifPitanje=\"11\" avg=\"4.5\" stdev=\"0.5\" mod=\"5\" min=\"4\" max=\"5\"/>"
 				+ "<r sifPitanje=\"12\" avg=\"3.25\"/></rezultatiPremaSkupiniProcjenjivaca>" + REZULTATI_UZORAK
 				+ "<rezultatiPremaNastavnikPredmet><n oznNastavnik=\"A1\" imeNastavnik=\"Ana\" prezNastavnik=\"Horvat\""
 				+ " sifPred=\"100\" nazPred=\"Matematika\" upisaloStud=\"30\" mozePristupitiStud=\"25\">"
-				+ "<r sifPitanje=\"11\" avg=\"4.75\" stdev=\"0.25\" n=\"4\"/></n></rezultatiPremaNastavnikPredmet></rezultat>";
+				+ "<r sifPitanje=\"11\" avg=\"4.75\" stdev=\"0.25\" n=\"4\"/></n>"
+				+ "<n oznNastavnik=\"B2\" imeNastavnik=\"Drugi\" prezNastavnik=\"Nastavnik\""
+				+ " sifPred=\"200\" nazPred=\"Fizika\" upisaloStud=\"20\" mozePristupitiStud=\"15\">"
+				+ "<r sifPitanje=\"11\" avg=\"4.25\" stdev=\"0.5\" n=\"6\"/>"
+				+ "<r sifPitanje=\"12\" avg=\"3.5\" stdev=\"0.75\" n=\"5\"/></n></rezultatiPremaNastavnikPredmet></rezultat>";
 		// Rows come back as cell texts joined by '|'. Numeric cells read as doubles, so the count
 		// 12 appears as 12.0 and question code 11 as 11.0.
 		List<String> rows = report('V', xml, () -> AnketaVUReport.ispisAnketaVUExcel(sifAnketa(), sifOrgJed(), akGodina(),
@@ -88,6 +92,11 @@
 		// containment is checked, so the other cells of that row are not constrained.
 		assertTrue(rows.stream().anyMatch(r -> r.contains("A1|Ana Horvat")), rows.toString());
 		assertTrue(rows.stream().anyMatch(r -> r.startsWith("11.0|4.75|0.25|4.0")), rows.toString());
+		// The second teacher has results for two questions. The figures differ from all the others
+		// in the survey, so these rows can come only from that teacher's own results.
+		assertTrue(rows.stream().anyMatch(r -> r.contains("B2|Drugi Nastavnik")), rows.toString());
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith("11.0|4.25|0.5|6.0")), rows.toString());
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith("12.0|3.5|0.75|5.0")), rows.toString());
 	}
 
 	@Test
